The same Wi-Fi hotspot can reach us in two spellings. Connection info wraps the SSID in double quotes, scan results do not, and the platform substitutes placeholders when it withholds a value. An access point built from one source therefore never equals the same one built from the other, and callers have to work around this themselves. Let an access point answer whether another one is the same hotspot, and whether it belongs to the same named network, whichever source each came from. Existing equality, hash codes, IDs and getters must keep their current results.

An `AccessPoint` is a pair of strings, and its `equals` compares them exactly: `ssid.equals(that.ssid) && bssid.equals(that.bssid)`. That is right for a value type, but it answers a narrower question than the one the program tends to have. The strings come from the Android platform, and the platform does not spell a hotspot the same way everywhere.

The main difference is the quotes. A scan result carries the bare name, while connection info wraps a readable name in double quotes. The program builds access points from both sources, and `WifiUtils` already adds quotes by hand before one of its comparisons, so the mismatch is real and is being handled outside the class whose job is to identify a hotspot. `KarmaScanner` compares a scan result's SSID directly with `getSSID()`, which probably only works when the access point carries a bare name; whether it can ever receive a quoted one still has to be checked.

Take one hotspot seen twice: from a scan as `ab` with `a4:00:00:00:00:01`, and from connection info as `"ab"` with the same BSSID. Today `equals` gives false because the SSIDs differ by two characters. The IDs differ too, since the first part is `YWI=` for the bare name and `ImFiIg==` for the quoted one. With `isSameHotspot` the BSSIDs agree, both names are known, and quoting the bare name yields the other, so the answer is true.

The obvious alternative is to strip the quotes in the constructors, so that everything downstream agrees. I reject it because it changes what `getSSID` returns and what `getID` encodes. The comparison in `WifiUtils` expects a quoted SSID and would stop matching, and any ID that has been saved for a quoted SSID would no longer equal a freshly made one. Loosening `equals` is no better: `hashCode` would have to follow, and a rule that lets an unknown name match anything cannot be transitive. Separate questions with their own names leave the exact behaviour alone, and I say so in the comments beside `equals` and `getID`.

For the name comparison I add quotes instead of removing them. A network may really be called `"ab"`, quotes included. Its scan spelling is then `"ab"` and its connection spelling is `""ab""`. Stripping one pair from each side would leave `ab` against `"ab"` and miss the match, whereas `isSameName` tries the two strings as they are and then each one quoted against the other, and finds it. The price is that networks really named `ab` and `"ab"` count as the same name. For hotspots that hardly matters, because the BSSID has to agree as well.

Placeholders need their own rule. When an app may not see the connection, the platform reports `<unknown ssid>` and `02:00:00:00:00:00`. Two access points that both carry the masked address are equal as strings but say nothing about being one device, so a masked or empty BSSID makes `isSameHotspot` return false. I do not fall back on the name there, because many hotspots can share a name, and claiming a match on that basis would be the worse mistake in code that looks for spoofed networks.

A missing name is different. A hidden hotspot can show an empty SSID in a scan and its real name once connected. If the BSSIDs are known and agree, an empty SSID, a bare `<unknown ssid>` or an empty pair of quotes on either side is simply left out of the decision, and the BSSID settles it. So an empty name with `a4:00:00:00:00:01` matches `"ab"` with that BSSID, where `equals` says false. The BSSID comparison ignores case, since its letters are only hex digits.

The second question, whether two access points belong to one network, depends on the name alone. A network can be served by several hotspots, so `isSameNetwork` ignores the BSSID and requires both names to be known; otherwise two hidden hotspots would count as one network. Both methods accept null and return false, which suits a caller that has no previous access point yet.

One limit remains. For a name that is not valid UTF-8, connection info gives unquoted hex digits, and a scan result probably shows something else. `isSameName` does not reconcile those, so such a pair gets false from both methods, just as it does from `equals`. Guessing that a string of hex digits is an encoded name would misread networks that are really called that, so I leave it out.

Tests should pin down the quoted and bare pair in both directions, the name that itself contains quotes, BSSIDs that differ only in case, and the masked address on one side and on both. They should also cover a hidden name against a known one, two different names sharing one BSSID, and a null argument. Alongside these, a check that `equals` still returns false and `getID` still differs for the quoted and bare pair guards the behaviour that existing callers rest on.

@@ -2,6 +2,10 @@
  * Identifies a Wifi hotspot by SSID and BSSID, with both fields kept non-null and defaulting to
  * the empty string. getID encodes each field as UTF-8 Base64 and joins them with a colon, and the
  * String constructor reverses that, so an SSID "ab" and a BSSID "c" give the ID "YWI=:Yw==".
+ *
+ * Both fields keep the spelling they came with. The platform spells one hotspot differently in scan
+ * results and in connection info: equals, hashCode and getID tell those spellings apart, while
+ * isSameHotspot and isSameNetwork look past them.
  */
 package com.zenrivio.sdk.wifi.content;
 
@@ -11,6 +15,10 @@
 import java.nio.charset.Charset;
 
 public class AccessPoint implements ScanObject {
+  // What the platform reports in place of values that it withholds from the app.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
   private String ssid = "";
   private String bssid = "";
 
@@ -51,7 +59,8 @@
   @Override
   public String getID() {
     // base 64 encode the ssid and bssid string separately and add a :
-    // separator between them to uniquely identify the hotspot
+    // separator between them to uniquely identify the hotspot; both go in as
+    // spelled, so a quoted ssid gives a different ID than a bare one
     String id = "";
     // If either field is empty the ID is "", so an ID only round-trips when both are set.
     if (!TextUtils.isEmpty(bssid) && !TextUtils.isEmpty(ssid)) {
@@ -70,6 +79,7 @@
       return false;
     AccessPoint that = (AccessPoint) obj;
     // Both fields are never null, so equals can call equals on them directly.
+    // The comparison is exact; isSameHotspot matches across spellings.
     return ssid.equals(that.ssid) && bssid.equals(that.bssid);
   }
 
@@ -80,6 +90,35 @@
     return result;
   }
 
+  /**
+   * Tells whether both objects describe one hotspot, whichever source each was read from. The BSSID
+   * has to be known on both sides, since many hotspots can share a name. An SSID that either side
+   * does not know is left out of the decision, so this is no replacement for equals in collections.
+   */
+  public boolean isSameHotspot(AccessPoint other) {
+    if (other == null || !isKnownBSSID(bssid) || !isKnownBSSID(other.bssid)) {
+      return false;
+    }
+    // The case of the hex digits in a BSSID carries no meaning.
+    if (!bssid.equalsIgnoreCase(other.bssid)) {
+      return false;
+    }
+    if (!isKnownSSID(ssid) || !isKnownSSID(other.ssid)) {
+      return true;
+    }
+    return isSameName(ssid, other.ssid);
+  }
+
+  /**
+   * Tells whether both objects carry the same known network name. The BSSID is ignored, since
+   * several hotspots can serve one network.
+   */
+  public boolean isSameNetwork(AccessPoint other) {
+    return other != null && isKnownSSID(ssid) && isKnownSSID(other.ssid)
+        && isSameName(ssid, other.ssid);
+  }
+
+  // Returned as spelled by its source, so it may be wrapped in double quotes.
   public String getSSID() {
     return ssid;
   }
@@ -87,4 +126,21 @@
   public String getBSSID() {
     return bssid;
   }
+
+  private static boolean isKnownSSID(String ssid) {
+    return !TextUtils.isEmpty(ssid) && !quote("").equals(ssid) && !UNKNOWN_SSID.equals(ssid);
+  }
+
+  private static boolean isKnownBSSID(String bssid) {
+    return !TextUtils.isEmpty(bssid) && !MASKED_BSSID.equals(bssid);
+  }
+
+  // Adds quotes rather than stripping them, because a name may itself begin and end with quotes.
+  private static boolean isSameName(String first, String second) {
+    return first.equals(second) || first.equals(quote(second)) || quote(first).equals(second);
+  }
+
+  private static String quote(String ssid) {
+    return "\"" + ssid + "\"";
+  }
 }
